The receipt tests only check that print links are refused: percent-encoded raw JSON and a link with no payload both give null. Nothing here shows that a properly encoded link yields its receipt. Cover that case, so that a break in receiving receipts by link gets noticed.

The test around raw JSON covers both ways a receipt can arrive in an Intent, but unevenly. The extra has a positive case: JSON with receiptNumber R-5 comes back as R-5. The URI has only two negative cases, each expecting null. If fromIntent stopped looking at the URI altogether, both assertNull calls would still pass, and the refusal of raw JSON would look deliberate while links were simply dead. MainActivityTest probably goes through a link somewhere, which is worth checking, but the rule belongs here, where it can fail without an activity in the way.

I want a case that sends base64Url output through a VIEW intent and expects the receipt back. It would be the third place to spell out the same Intent and Uri construction, so I give the class a small private helper that builds the intent from an optional payload, and the two existing null checks use it too. Keeping it private avoids adding another name to the package next to base64Url, which is shared. Extending the raw JSON test instead would blur its name, which says what is not taken from the URI, so the accepted form gets its own test.

The helper always applies Uri.encode. For raw JSON that matches what the present check does, and base64url text consists only of letters, digits, '-' and '_', which Uri.encode leaves alone. With no payload the helper produces the bare link with no query, so that null case keeps its exact input.

For the new case I use receiptNumber R-6 and one item, Pen with quantity 3. Checking the number alone would show that something was decoded; comparing with what fromJson gives for the same text also pins the item and every default. The number check still has to be there, because two nulls would compare equal. With R-6 in a link, a fromIntent that ignored the URI would return null and fail at once, whereas the present null checks would let it through.

@@ -23,6 +23,12 @@
 /** The rules that receiving and previewing a receipt rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPayloadTest {
+    /** The intent that opening a print link sends, with [payload] percent-encoded in its query if given. */
+    private fun printLink(payload: String? = null): Intent {
+        val query = if (payload == null) "" else "?payload=" + Uri.encode(payload)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("printcompanion://print$query"))
+    }
+
     @Test
     fun base64UrlWithoutPaddingDecodesWhateverPaddingItLacks() {
         // 12, 13 and 14 characters of JSON lack 0, 2 and 1 padding characters; "~~~" encodes to "fn5-".
@@ -58,8 +64,18 @@
         assertEquals("R-5", ReceiptPayload.fromIntent(Intent().putExtra("payload", json))?.receiptNumber)
         // The URI path accepts only base64url, so percent-encoded raw JSON yields null, as does a
         // URI with no payload.
-        assertNull(ReceiptPayload.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("printcompanion://print?payload=" + Uri.encode(json)))))
-        assertNull(ReceiptPayload.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("printcompanion://print"))))
+        assertNull(ReceiptPayload.fromIntent(printLink(json)))
+        assertNull(ReceiptPayload.fromIntent(printLink()))
+    }
+
+    @Test
+    fun base64UrlPayloadIsTakenFromTheUri() {
+        val json = """{"receiptNumber":"R-6","items":[{"productName":"Pen","quantity":3}]}"""
+        val receipt = ReceiptPayload.fromIntent(printLink(base64Url(json)))
+        // The number shows that a receipt came back at all; two nulls would pass the comparison below.
+        assertEquals("R-6", receipt?.receiptNumber)
+        // A link gives the same receipt, items and defaults included, as parsing its JSON directly.
+        assertEquals(ReceiptPayload.fromJson(json), receipt)
     }
 
     @Test
